NamespaceCorrectingReader gives different output depending on how the caller reads. Text that does not fit the caller's buffer, including part of a substituted namespace, goes back into the input and is scanned again. With small reads, such as single-character reads, the closing quote of a replacement can join the text after it and be replaced a second time. Large reads of the same input do not do this. Every replacement also ends the call early, so bulk reads come back short.

The output should be the same however the stream is read. Substituted text should never be scanned again. Each read should fill the buffer until the input ends.

Today `read` builds its output in a local `StringBuilder`, `beforeMatchingText`. It stops in one of three ways: the quoted unversioned namespace has been fully matched, enough unmatched characters have been gathered to fill `length`, or the stream ends. If the result is longer than the caller's space, the surplus goes back into `underlying` through `unread(toUnread)`. The comment there says so: the tail of a replacement is "pushed back and scanned again on the next call". That is the root of the problem. Output and input end up sharing one pushback buffer, and the scanner cannot tell them apart.

Take the quoted unversioned string as `"U"` and the quoted correct string as `"C"`, with input `"U"U"`. With a big buffer, the first call matches `"U"`, appends `"C"` and breaks. The whole result fits, so the call returns `"C"`. The next call reads `U"`. It cannot start with the opening quote, so the final output is `"C"U"`. With a one-character buffer, as the single-character `read()` of `Reader` uses, the first call returns only the opening quote and pushes back `C"`. The next calls hand out `C`. Then the pushed-back closing quote is read again, matches position 0 of the pattern, and goes on to consume the real input `U"`. That completes a second match, and the output becomes `"C"C"`. The same bytes give different documents depending on the caller's buffer size.

A second, milder weakness follows from the same design. The loop breaks as soon as a match completes, so any call that meets a namespace returns at most the text before it plus the replacement. With a caller buffer of several thousand characters, each occurrence ends a call early. Short reads are allowed by the Reader contract, but the reader returns them for no good reason. Also, when `length` is 0 the code still reads at least one character and then pushes text back, which is needless work.

What I want is for the reader to own its leftover output. I plan a `pending` buffer held as a field. Whatever does not fit in the caller's array is kept there and handed out first on the next call, and it never passes through the scanner again. That ends the pushback of output altogether. The PushbackReader then only ever holds genuine input that a failed partial match has given back. The constructor's comment about sizing the pushback to the longer of the two strings no longer holds. The capacity only needs to cover the pattern being searched for, so I size it to `unversionedNamespace.length()` and rewrite that comment.

I also want to split the scanning from the copying. A private helper, `nextChunk`, returns one of four things: a single settled character, the full replacement string for a complete match, a partial match cut short by the end of the stream, or null at end of stream. `read` then drains `pending`, then loops on `nextChunk` until the buffer is full or the stream ends, and keeps any tail of the last chunk in `pending`. That makes the "end the call on a match" behaviour go away naturally. The helper also gets rid of the four loop-local variables that `read` juggled between iterations: `matching`, `pos`, `matchingText` and `result`.

One option the code itself suggests is to keep the present structure and just push back less: unread only what came from the input and carry the replacement tail some other way. But the local builders die with the call, so any carry-over needs a field anyway. Once there is a field, it is simpler to let it hold all surplus output. A bounded array with an index would also do, but the surplus is at most the replacement length and is drained at the start of the next call, so a `StringBuilder` with `getChars` and `delete` is enough and matches the file's style.

I also reconsider the mismatch handling while I am inside the matcher. Today, on a mismatch after a partial match, all of `matchingText` is emitted and only the mismatching character is retried. That is correct only if no match can begin inside the already matched text. For a quoted namespace this is very probably true, because a quote would normally occur only at the ends. Still, a matcher that settles just the first character is correct for any pattern. It pushes the rest of the partial match back, followed by the mismatching character, and the cost is nothing. I move the existing comment's example to suit: with pattern "aab" and input "aaab", the first 'a' is emitted and the match begins at the second. The unread order matters. `unread(c)` goes first, then the array, so the next reads return the rest of the partial match and then `c`. To check capacity: a chunk reads m ≤ pattern-length characters and gives back m-1. The pushback already held at most the capacity, and the reads drained it by m. So the total after unreading never exceeds the capacity, and `unversionedNamespace.length()` suffices.

For the new lines and the same input `"U"U"`, a one-character caller gets the opening quote first and `C"` goes into `pending`. The next two calls return `C` and `"` from `pending` without touching the stream. Then `nextChunk` reads `U`, which is not a quote and is settled, and then `"`, which starts a partial match that hits end of stream and comes back unchanged. The output is `"C"U"`, the same as with a large buffer. For input `x"U"y` and a buffer of 10, the call now returns all of `x"C"y` in one go, where before it stopped after `"C"`.

Edge cases. A partial match cut off by end of stream is returned as-is from `nextChunk`. No match can lie inside it because it is shorter than the pattern, so emitting it whole is right. The old code did the same through its `c < 0` branch. `length == 0` now returns 0 straight away. End of stream is reported as -1 only when nothing came from `pending` or the stream in this call. The inactive path, where the two namespaces are equal, still delegates directly to `underlying.read`. The constructor signature is untouched, so the validator that wraps its input with the tax year keeps working unchanged.

One behavioural note: a call now keeps reading past a replacement until the buffer is full. It could therefore block on the underlying stream where it used to return. The old code already blocked in exactly this way while gathering unmatched text, and the reader is built over files and in-memory data for validation, so I consider this acceptable. The header comment at the top of the file describes the old "ends the call" and "pushed back" behaviour, so it has to be rewritten too.

Tests should pin down several things. Reading a stream char by char must give exactly the same text as reading it in one large buffer, including for input where a replacement is followed immediately by the unversioned name without its opening quote. A replacement split across a buffer boundary must come out intact in the next read. A stream ending mid-match must keep its characters. A zero-length read must return 0 without consuming anything, and a buffer holding several namespace occurrences must come back fully filled.

@@ -1,9 +1,10 @@
 /*
  * Replaces every quoted occurrence of one namespace string with another as text passes through a
  * wrapped reader. The constructor builds both quoted strings from the namespace mapping and turns
- * replacement off when they are equal. read scans one character at a time and holds a partial
- * match aside. On a full match it substitutes the replacement and ends the call. Characters that
- * do not fit the caller's buffer are pushed back so the next read returns them first.
+ * replacement off when they are equal. read scans the input one character at a time, settling
+ * each character or substituting the replacement for a full match, and keeps going until the
+ * caller's buffer is full or the input ends. Output that does not fit is held aside and handed out
+ * first by the next read; it is never scanned again.
  */
 package com.jallevel.reader.nscorrect;
 
@@ -27,6 +28,10 @@
   private final String unversionedNamespace;
   private final boolean active;
 
+  // Output that has been produced but did not fit the caller's buffer. It is handed out before
+  // anything else is read and is never scanned for the namespace again.
+  private final StringBuilder pending = new StringBuilder();
+
   private final PAYEIRNamespaceMapping nsMapping = PAYEIRNamespaceMapping.getInstance();
 
   public NamespaceCorrectingReader(Reader underlying, TaxYear taxYear) {
@@ -34,13 +39,11 @@
     unversionedNamespace =
         "\"" + nsMapping.getIRNamespaceForTaxYear(TaxYear.TAX_YEAR_0405) + "\"";
 
-    // The pushback buffer is sized to the longer quoted string so that leftover text can be
-    // returned to the stream.
-    int pushbackCount =
-      correctNamespace.length() > unversionedNamespace.length() ?
-        correctNamespace.length() :
-        unversionedNamespace.length();
-    this.underlying = new PushbackReader(new BufferedReader(underlying), pushbackCount);
+    // Only scanned input is ever pushed back: after a failed partial match the characters past
+    // the first are returned to the stream, which never needs more room than the quoted string
+    // being searched for.
+    this.underlying =
+        new PushbackReader(new BufferedReader(underlying), unversionedNamespace.length());
     this.active = !correctNamespace.equals(unversionedNamespace);
   }
 
@@ -55,66 +58,68 @@
       return underlying.read(buf, offset, length);
     }
 
-    boolean matching = false;
-    StringBuilder beforeMatchingText = new StringBuilder();
-    StringBuilder matchingText = new StringBuilder();
-
-    int pos = 0;
-    StringBuilder result = null;
-    int c;
-    // Returns -1 only when nothing is left, so every other call produces at least one character.
-    if ((c = underlying.read()) == -1) {
-      return -1;
+    if (length == 0) {
+      return 0;
     }
 
-    do {
-      if (c == unversionedNamespace.charAt(pos)) {
-        matching = true;
-        matchingText.append((char)c);
-        if (++pos == unversionedNamespace.length()) {
-          beforeMatchingText.append(correctNamespace);
-          result = beforeMatchingText;
-          break;
-        }
-      } else {
-        if (matching) {
-          // The mismatching character is pushed back because it may start a new match. For
-          // example, with pattern "ab" and input "aab", the first 'a' is emitted unchanged and the
-          // second 'a' then begins the match.
-          underlying.unread(c);
-          beforeMatchingText.append(matchingText);
-          matchingText = new StringBuilder();
-          matching = false;
-          pos = 0;
-        } else {
-          beforeMatchingText.append((char)c);
-        }
-        result = beforeMatchingText;
-        // Stops once enough unmatched text has been gathered to fill the caller's request.
-        if (beforeMatchingText.length() >= length) {
-          break;
-        }
+    // Output left over from the previous call goes first.
+    int charsRead = Math.min(pending.length(), length);
+    pending.getChars(0, charsRead, buf, offset);
+    pending.delete(0, charsRead);
+
+    // Keeps scanning until the caller's buffer is full or the stream ends, so a replacement does
+    // not cut the call short.
+    while (charsRead < length) {
+      String next = nextChunk();
+      if (next == null) {
+        break;
       }
-    } while ((c = underlying.read()) >= 0);
+      int n = Math.min(next.length(), length - charsRead);
+      next.getChars(0, n, buf, offset + charsRead);
+      charsRead += n;
+      if (n < next.length()) {
+        // The tail of a replacement that does not fit is kept aside, not pushed back into the
+        // stream, so it is never mistaken for input.
+        pending.append(next, n, next.length());
+      }
+    }
+    // Returns -1 only when nothing is left.
+    return charsRead == 0 ? -1 : charsRead;
+  }
 
-    if (c < 0) {
-      // Stream ended part way through a possible match; keep those characters.
-      beforeMatchingText.append(matchingText);
-      result = beforeMatchingText;
+  /**
+   * Reads from the underlying stream until it can return either the replacement namespace, for a
+   * complete match, or the next character that cannot begin a match. A partial match cut short by
+   * the end of the stream is returned unchanged. Returns null once the stream is exhausted.
+   */
+  private String nextChunk() throws IOException {
+    int c = underlying.read();
+    if (c == -1) {
+      return null;
+    }
+    if (c != unversionedNamespace.charAt(0)) {
+      return String.valueOf((char)c);
     }
 
-    int charsRead = result.length() > length ? length : result.length();
-    for (int i = 0; i < charsRead; i++) {
-      buf[offset + i] = result.charAt(i);
+    StringBuilder matchingText = new StringBuilder();
+    matchingText.append((char)c);
+    while (matchingText.length() < unversionedNamespace.length()) {
+      c = underlying.read();
+      if (c == -1) {
+        // Stream ended part way through a possible match; keep those characters.
+        return matchingText.toString();
+      }
+      if (c != unversionedNamespace.charAt(matchingText.length())) {
+        // Only the first character is settled; the rest, followed by the mismatching character,
+        // is pushed back because a match may begin inside it. For example, with pattern "aab" and
+        // input "aaab", the first 'a' is emitted unchanged and the second 'a' then begins the
+        // match.
+        underlying.unread(c);
+        underlying.unread(matchingText.toString().toCharArray(), 1, matchingText.length() - 1);
+        return matchingText.substring(0, 1);
+      }
+      matchingText.append((char)c);
     }
-
-    // Surplus text, such as the tail of a replacement longer than the space left, is pushed back
-    // and scanned again on the next call.
-    if (result.length() > length) {
-      char[] toUnread = new char[result.length() - charsRead];
-      result.getChars(charsRead, result.length(), toUnread, 0);
-      underlying.unread(toUnread);
-    }
-    return charsRead;
+    return correctNamespace;
   }
 }
